When the baby-status response carries several GraphQL errors, a deleted baby is recognised only if that error comes first. Otherwise the pending reminder action runs for a baby that no longer exists. The baby-not-found alert should appear wherever the deleted-baby error stands in the list. Unrelated errors must still let the pending action continue, and a response without errors should behave as it does now.

When the response has errors, the present code reads only `errors[0].message()` and compares it with "Unable to fetch data for deleted baby". If that comparison fails, it calls `reminder.onDismissCallback()`, which runs the pending action. A GraphQL response can hold several errors, and nothing in the format promises that the most important one comes first. The decision therefore depends on list order, although the question is whether the baby is gone. Getting it wrong means that the user goes on working with a reminder for a deleted baby.

Suppose the list holds "Internal server error" followed by "Unable to fetch data for deleted baby". Today the first message does not match, so the pending action runs and the second error is never read. With `any` over `response.errors()`, the second message matches, `babyDeleted` is true, and the user gets the refreshed buttons and the alert instead. Now take a single error "Request timed out" with null data. Today it runs the pending action, and it must keep doing so: `babyDeleted` is false, and because `hasErrors` is true the null-data condition does not apply either.

The smallest fix would swap the index for `any` and leave the branches alone. However, the deleted-baby branch and the null-data branch then still hold the same alert code twice, and the pending action is still called from two places. Both alert branches mean that there is no baby to work with, so I prefer to settle that question in one condition and keep one alert and one continuation. I keep the comparison exact rather than loosening it to a substring or case-insensitive match, because a looser match could stop the pending action on errors that have nothing to do with deletion.

Joining the branches needs care with null data. Today `response.data() == null` is tested only after `hasErrors()` has returned false, so an unrelated error with null data continues. A plain `babyDeleted || response.data() == null` would turn that case into an alert, which is why the null check is guarded by `!hasErrors`. I also read `response.errors()` only when `hasErrors` is true, as the code does now. Once the combined condition is false, either there is an unrelated error or there is data without errors. Both should continue, so the last branch can be a plain `else`, and its comment has to mention the error case as well.

`AddReminder` registers this observer on its baby profile result, and neither the constructor nor the `reminder` field needs to change for that. Tests should pin down the deleted-baby message in first position and in a later one, both giving the alert without calling `onDismissCallback`. They should also cover an unrelated error with null data, which continues, and the two responses without errors: null data gives the alert, and present data continues.

@@ -31,23 +31,13 @@
             // Unchecked cast: the success result is assumed to carry a GetBabyQuery response.
             val response = result.response as Response<GetBabyQuery.Data>
             //Update UI According To User Baby Status
-            if (response.hasErrors()) {
-                val errors = response.errors()
-                // Only an exact match on the first error's message counts as a deleted baby; any
-                // other wording falls through to the pending action.
-                if (errors[0].message() == "Unable to fetch data for deleted baby") {
-                    reminder.refreshActionButtons()
-                    reminder.showAlert(
-                        reminder.getString(R.string.baby_not_found_alert_msg),
-                        positiveText = reminder.getString(R.string.alert_ok),
-                        positiveClick = {
-                            reminder.finishAffinity()
-                        })
-                } else {
-                    //Continue With The Pending Action
-                    reminder.onDismissCallback()
-                }
-            } else if (response.data() == null) {
+            val hasErrors = response.hasErrors()
+            // The deleted-baby error can stand anywhere in the list, so every message is compared.
+            // Only an exact match counts; any other wording falls through to the pending action.
+            val babyDeleted = hasErrors &&
+                    response.errors().any { it.message() == "Unable to fetch data for deleted baby" }
+            // Null data means a missing baby only when the response has no errors.
+            if (babyDeleted || (!hasErrors && response.data() == null)) {
                 reminder.refreshActionButtons()
                 reminder.showAlert(
                     reminder.getString(R.string.baby_not_found_alert_msg),
@@ -55,8 +45,8 @@
                     positiveClick = {
                         reminder.finishAffinity()
                     })
-            } else if (response.data() != null) {
-                //Continue With The Pending Action, If Baby Available
+            } else {
+                //Continue With The Pending Action, If Baby Available Or The Errors Are Unrelated
                 reminder.onDismissCallback()
             }
         }
